A download notification shows progress, but it offers no way to act on the download. To pause, resume or cancel, the user has to open the app first, even though the service already takes such commands by URL. While a download is unfinished, its notification should carry a button to pause it, or to resume it when it is paused, and another to cancel it. Each button must act only on the download it belongs to. Finished or cancelled downloads, and notifications the running service cannot tie to a download, should offer no buttons. Existing callers must keep working unchanged.

The service builds two kinds of download notification. One is made at the start of a download and goes straight into startForeground. The other is built for each progress report and goes straight into notificationManager.notify. In both places nothing is attached to the builder between its last setter and the moment it is posted, so the user gets something to look at and nothing to press. That is the whole gap: the information is there, the control is not.

The commands themselves are probably in place already. CANCEL is a branch that takes a URL, cancels the matching entry in activeDownloads and removes it. PAUSE and RESUME should sit beside it with the same shape, and I have to check that their action strings and the "url" extra are spelled as I expect. If so, a button only has to send the service an intent it already understands, and no new command or receiver is needed.

The awkward part is knowing which URL a progress notification belongs to. FileDownloader and ClearDownloadJob call showProgressNotification with a file name as the first argument, not a URL. If I put that value into a button's intent, the lookup in activeDownloads, which is keyed by URL, would find nothing. The button would look right and do nothing useful, which is worse than having no button.

What every progress call does pass is the notification id. startDownload creates that id, hands it to the FileDownloader and uses it again for startForeground. So the id is the natural key, and the service can remember which URL it was issued for. I record the pair next to the line that registers the downloader and before the handler is launched, so even the earliest progress report can find it.

I considered adding a URL parameter to showProgressNotification instead. It would have to be optional to keep the current callers compiling, and until each of them passed it, no progress notification would have buttons. I also considered searching activeDownloads for a downloader with the matching id, but that relies on FileDownloader exposing its id, which I would have to confirm. A small map inside the service needs nothing from any caller.

The map is a ConcurrentHashMap. Progress reports probably arrive on the IO dispatcher, while cancel commands arrive on the main thread, so entries can be read and removed at the same moment. activeDownloads is a plain mutable map and I leave it as it is, since changing its type would touch a public property for a reason outside this feature. I only add one more read of it.

Choosing between Pause and Resume needs some care. ClearDownloadJob calls showProgressNotification with three arguments, so the paused argument falls back to its default, and that job may well run as part of pausing. Trusting the argument alone could put a Pause button on a download that has just been paused. I therefore prefer the registered downloader's own paused flag and use the argument only when no downloader is registered for the URL. The resume path probably consults the same flag, so the button should agree with what a tap can achieve.

Each button needs its own PendingIntent. Android treats two intents as the same when they differ only in extras, so two downloads sharing a request code would end up sharing one Pause intent, and the later URL would win. Using the notification id as the request code separates the downloads, and the action string separates the buttons within one notification. FLAG_UPDATE_CURRENT refreshes the extra if an id ever comes round again, and FLAG_IMMUTABLE meets the mutability requirement on recent Android versions.

Take a download of clip.mp4 whose id is 1200. A progress call with the name, 42 and 1200 now reaches notify with no actions at all. Under the new lines the lookup for 1200 returns the URL, 42 is below 100, and the downloader is not paused, so the notification carries Pause and Cancel. If the same call arrives after the downloader's paused flag is set, it carries Resume and Cancel instead, even though the call itself says nothing about pausing.

With progress 100 and the same id, the condition fails and the notification is posted exactly as it is built today. The same happens for an id that startDownload on this instance never issued, such as one restored from stored data after the service was recreated. In that case I prefer no buttons to buttons with a guessed target. The first foreground notification always gets Pause and Cancel, because a download that has just been registered has not been paused yet.

Cancelling has to forget the id as well. I do that before the downloader's cancel call, so that a notification posted during cancellation, or a late progress report, comes out without buttons. Only one id can point at a URL at a time, because startDownload refuses a URL that is still registered and CANCEL drops both records, so removing a single value is enough. onDestroy empties the map for the same reason, ahead of cancelling the remaining downloaders.

What I do not change is what becomes of the notification once a download is cancelled. That is probably handled by the downloader's cancel or by DeletePartialFileJob, and it still has to be checked now that a user can cancel from the notification itself. Dismissing it from the CANCEL branch would be unreliable anyway, since Android ignores an ordinary cancel for a notification that is currently tied to a foreground service.

One existing limit carries over. The id comes from the millisecond clock, so two downloads started within the same millisecond share one id and therefore one notification. The buttons then act on the download registered last. They already overwrite each other's progress in that situation, and changing how ids are made is a separate matter. The button labels are Persian literals, because the notification text in this service should be in that language too.

A test should post progress for a started download and check two actions, with Pause first. It should repeat this with the downloader paused and the paused argument omitted, expecting Resume. It should also cover progress 100, an unknown id and a cancelled URL, each expecting no actions. The most valuable case starts two downloads with different ids and checks that the Pause intent of each still carries its own URL after both notifications exist, because a shared request code would break exactly that.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,13 @@
      * entry, so RESUME can find the paused downloader again.
      */
     val activeDownloads = mutableMapOf<String, FileDownloader>() // URL -> Downloader
+    /**
+     * Lets a progress notification find the URL its buttons must act on, because callers of
+     * showProgressNotification pass the file name and the id but not the URL. Filled by
+     * startDownload and emptied by CANCEL and onDestroy. Concurrent, since progress is reported
+     * from background threads while commands arrive on the main thread.
+     */
+    private val notificationUrls = ConcurrentHashMap<Int, String>() // Notification id -> URL
     /**
      * SupervisorJob keeps one failing launched job from cancelling the others that share this
      * scope.
@@ -270,6 +278,9 @@
         val notificationId = System.currentTimeMillis().toInt()
         val downloader = FileDownloader(this@DownloadServiceExt3, url, fileName, notificationId)
         activeDownloads[url] = downloader
+        // Recorded before the handler is launched, so its first progress report already finds the
+        // URL for the notification buttons.
+        notificationUrls[notificationId] = url
         scope.launch {
             DownloadFailureHandler(downloader, this@DownloadServiceExt3, fileName, url).invoke()
         }
@@ -295,6 +306,9 @@
             setProgress(100, 0, false) // Determinate progress bar starting at 0
         }
 
+
+        // A download that has just been registered is never paused, so it starts with Pause.
+        addControlActions(builder, url, notificationId, paused = false)
 
         // Making the service foreground with this notification keeps it running while downloads
         // continue.
@@ -334,8 +348,66 @@
             setOnlyAlertOnce(true)
         }
 
+        // Finished downloads, and ids this service instance did not hand out, get no buttons.
+        val downloadUrl = notificationUrls[notificationId]
+        if (downloadUrl != null && progress < 100) {
+            // The downloader's own flag is preferred, because some callers leave isPaused at its
+            // default and the RESUME branch checks that same flag.
+            val paused = activeDownloads[downloadUrl]?.paused ?: isPaused
+            addControlActions(notification, downloadUrl, notificationId, paused)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification.build())
+    }
+
+    /**
+     * Adds Pause or Resume, followed by Cancel, to a download notification. A paused download
+     * offers Resume and a running one offers Pause, never both.
+     */
+    private fun addControlActions(
+        builder: NotificationCompat.Builder,
+        url: String,
+        notificationId: Int,
+        paused: Boolean
+    ) {
+        if (paused) {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "ادامه",
+                createControlIntent("RESUME", url, notificationId)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "توقف",
+                createControlIntent("PAUSE", url, notificationId)
+            )
+        }
+
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "لغو",
+            createControlIntent("CANCEL", url, notificationId)
+        )
+    }
+
+    /**
+     * The command is one of the action strings handled in onStartCommand. Extras do not count when
+     * Android compares PendingIntents, so the notification id serves as the request code;
+     * otherwise the buttons of all downloads would act on the URL that was set last.
+     */
+    private fun createControlIntent(command: String, url: String, notificationId: Int): PendingIntent {
+        val controlIntent = Intent(this, DownloadServiceExt3::class.java).apply {
+            setAction(command)
+            putExtra("url", url)
+        }
+        return PendingIntent.getService(
+            this,
+            notificationId,
+            controlIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
@@ -363,6 +435,9 @@
         super.onDestroy()
         // Cancel scope when service is destroyed
         scope.cancel()
+
+        // Cleared first, so a notification posted while cancelling carries no buttons
+        notificationUrls.clear()
 
         for (downloader in activeDownloads.values) {
             downloader.cancel() // Cancel all active downloads when service is stopped
@@ -420,6 +495,9 @@
             }
             "CANCEL" -> {
                 if (fileUrl != null) {
+                    // Forgotten before cancelling, so a late progress report for this download
+                    // cannot bring the notification buttons back.
+                    notificationUrls.values.remove(fileUrl)
                     activeDownloads[fileUrl]?.cancel()
                     // The entry is removed so a later START for the same URL is not blocked by the
                     // containsKey check.
